The restaurant image grid gives no sign of which restaurant was tapped. After a tap the booking view opens, but every cell in the grid looks the same, so it is unclear which entry the booking page belongs to. The tapped image should stay fully visible and the others should be dimmed. The host screen also needs a way to return the grid to its neutral look.

Today each bound cell loads its image, or clears it to white. It then gets a click listener that captures the bind-time `position`. That listener loads the image into `imgResImg`, swaps `llBooking` and `llOnlineReservation`, and points `wv_booking` at the entry's booking URL. Nothing in the grid itself reacts to the tap. The adapter already has a `clickPos` field initialised to 0, but it is never read or written, so selection is not tracked at all. The field was probably meant for exactly this.

I want to use `clickPos` as the selected index. Its default of 0 would mark the first cell as selected before anyone taps, so it needs a "nothing selected" value. I use -1, which can never be a cell position. The bind step then sets the image alpha to 1 when nothing is selected or when `clickPos == position`, and to 0.5 otherwise. The click handler stores `position` into `clickPos` before doing its current work and calls `notifyDataSetChanged()`. The anonymous listener has no method of that name, so the call resolves to the adapter.

I considered calling `notifyItemChanged` for only the old and new positions. It does not work on the first tap: going from "none" to one selected entry changes every other cell from opaque to dimmed, so all visible cells must rebind anyway. `notifyDataSetChanged()` is simpler and is correct in every case. It re-runs the Picasso load for visible cells, which is cheap because Picasso caches images. I chose alpha over `setSelected` because the `image_row` layout probably has no selector drawable, and alpha needs no resource.

The host probably shows `llOnlineReservation` again at some point, and the dimmed grid would look wrong there. So I add a public method that resets `clickPos` to -1 and rebinds. The screen that builds this adapter can call it when it leaves the booking view. One edge case is the caller shrinking the shared list so that `clickPos` is no longer below `getItemCount()`. In that case no cell matches and every cell is dimmed until the reset is called or another cell is tapped. Tapping the same cell twice leaves `clickPos` unchanged, so the look stays the same. The rest of the click behaviour is untouched: the image goes into `imgResImg`, the layouts swap, and JavaScript and the progress dialog set up on `wv_booking` work as before. `getItemCount()` still reports one fewer cell than entries.

For an example, take a list of 5 entries, which gives 4 cells. Today, before and after tapping cell 2, all four cells have alpha 1, and `clickPos` stays 0 without being used. With the new lines, before any tap all four cells are at alpha 1. After tapping cell 2, `clickPos` is 2, cell 2 is at 1, and cells 0, 1 and 3 are at 0.5. After the reset all four are at 1 again. A test should bind cells, simulate a tap on one, and check the alpha of each holder. It should also check that the reset restores full opacity.

@@ -28,7 +28,11 @@
 public class ReservationGridAdapter extends RecyclerView.Adapter<ReservationGridAdapter.DataObjectHolder> {
     int isFromDifferentScreen;
     Context mContext;
-    int clickPos = 0;
+    /**
+     * Position of the last tapped cell, or -1 while nothing is selected. Once set, every other
+     * cell is dimmed.
+     */
+    int clickPos = -1;
     /**
      * The constructor replaces this empty list with the caller's list reference, not a copy, so
      * later changes to that list show up here.
@@ -70,11 +74,18 @@
             holder.imgRestaurant.setImageResource(R.color.white);
         }
 
+        // Until an image is tapped every cell is shown at full opacity; afterwards only the
+        // tapped cell stays opaque and the rest are dimmed.
+        holder.imgRestaurant.setAlpha(clickPos == -1 || clickPos == position ? 1f : 0.5f);
+
         // The listener captures the position from the time of binding and reads the entry at that
         // index when tapped.
         holder.imgRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // remember the tapped entry and rebind so the other cells are dimmed
+                clickPos = position;
+                notifyDataSetChanged();
                 Picasso.get()
                         .load(mList.get(position).getRestaurantImg())
                         .placeholder(R.color.white)
@@ -121,6 +132,15 @@
     }
 
     /**
+     * Forgets the tapped entry so every cell is shown at full opacity again, for example when the
+     * host screen goes back from the booking view to the grid.
+     */
+    public void clearSelection() {
+        clickPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder only caches the image view, so each bind looks it up without another findViewById
      * call.
      */
